The batch io-flag endpoint (`/isrv/eval/update/ioflags`) always updates every field of the given object. A client that wants to set the flag on only a few of that object's fields has to call the single-field endpoint once per field. This costs one round trip per field and skips the model-type check that the batch endpoint applies.

The batch endpoint should optionally accept a set of field ids and update only those fields of the object. Ids that do not belong to the object should be ignored. Requests that leave the option out must behave exactly as they do today.

Today `updateByFieldIoFlags` loads the model by `srvModelId` to read its type, and returns 1 early when the type is neither of the two update types. Otherwise it lists the object's fields through `modelTableFieldService.queryModelTableField` using only `objectId`. It then calls `isrvEvalUpdateService.updateByFieldIoFlag` for every field in that list and sums the counts. There is no way to narrow the set. The only other entry point is `updateByFieldIoFlag`, which takes one `fieldId` and goes straight to the service without looking at the model type. So a client that wants "fields A and C of this object" has two options. It can make one call per field and lose the type check, or it can use the batch call and touch fields it never meant to change.

What I want is an optional request parameter on the batch endpoint that lists the field ids to update. I bind it as `@RequestParam(value = "fieldIds", required = false) List<String> fieldIds`. Spring fills a `List<String>` both from repeated parameters (`fieldIds=A&fieldIds=C`) and from a comma-separated value (`fieldIds=A,C`). That suits a GET endpoint whose other inputs are all plain request parameters. Because the parameter is not required, existing callers that send only `objectId`, `srvModelId`, `ioType` and `ioFlag` bind it as null and keep today's behaviour.

I considered querying fields by id directly when the list is present, and skipping the object lookup. I prefer to keep the object lookup and filter its result. The object query is already there, and the intersection with the object's fields gives a useful guarantee: an id that belongs to some other object is simply ignored rather than updated. That keeps the meaning of the endpoint as "fields of this object". The selection only narrows it. Filtering also leaves the model-type early return exactly where it is. Selected fields get the same check the whole-object call gets, which is one reason to prefer this over looping the single-field endpoint.

For the filter I normalise the incoming list into a `Set<String>` in a small private helper. Each entry is trimmed and blank entries are dropped, because `fieldIds=` or a trailing comma would otherwise put an empty string in the list. If nothing usable remains, the helper returns null, and null means "no filter". That way an empty or blank parameter behaves like an absent one instead of silently updating nothing. The helper uses `CollectionUtils.isEmpty` from the commons-collections class the method already uses for `isNotEmpty`. The set needs `HashSet` and `Set` imports next to the existing `java.util.List` import.

Inside the loop, a field is skipped when the set is non-null and does not contain `field.getFieldId()`. A field whose id is null can never match a selection, so it is skipped when a filter is active and still passed through when none is. Passing it through unfiltered is what happens today. The counting stays the same: skipped fields contribute nothing, and selected fields add whatever the service reports.

Take an object O1 with fields F1, F2 and F3, on a model of an update type, where the service reports 1 per field. Today the request with `objectId=O1` returns 3 after three service calls. With the new parameter absent, that request still returns 3 with the same three calls. With `fieldIds=F1,F3` only F1 and F3 are passed to `updateByFieldIoFlag` and the response is 2. With `fieldIds=F9`, where F9 is not a field of O1, the loop makes no calls and the response is 0. With `fieldIds=` (blank), the filter is treated as absent and the response is 3 again.

The early return is unaffected. For a model that is not an update type the method still returns 1 before any field query, whatever `fieldIds` holds. The empty-object case is also unchanged. When `fieldList` is null or empty, `num` stays 0 and the filter is never consulted.

Several comments have to follow the behaviour. The file header says the batch endpoint applies the per-field update to each field of the object, and that is no longer always true. The note after the field query says fields are found by `objectId` alone. That stays true, but it should mention that the optional selection narrows the list afterwards. The closing note on the total should say that, with a selection, the total covers only the selected fields. The Javadoc of the method gets a line describing the optional parameter, next to the existing Chinese summary.

I leave the single-field endpoint, the CRUD endpoints and the service calls untouched. Nothing in the program appears to call these controller methods directly from Java. They are reached over HTTP, so adding a parameter to the Java signature does not break anything. The URL, the other parameter names and the response shape stay as they are.

A test should pin down five things. The absent parameter updates every field of the object. A selection updates only matching fields and sums their counts. Ids outside the object are ignored rather than updated. A blank parameter falls back to all fields. A non-update model type still short-circuits to 1 with no field update calls even when ids are supplied. Mocking `modelTableFieldService` to return three fields and counting `updateByFieldIoFlag` invocations per case covers all five.

@@ -3,7 +3,8 @@
  * each a single delegated call to IsrvEvalUpdateService. It also sets I/O flags on fields for a
  * model. One endpoint does this per field. A batch endpoint first reads the model's type through
  * SrvModelInfoService, then lists an object's fields through ModelTableFieldService and applies
- * the per-field update to each one. Results are wrapped by the inherited getResponseData.
+ * the per-field update to each one, or only to those named by the optional fieldIds parameter.
+ * Results are wrapped by the inherited getResponseData.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -17,7 +18,9 @@
 import com.lorrevo.tdpaas.portal.core.service.vo.IsrvEvalUpdateVO;
 import com.lorrevo.tdpaas.portal.core.service.vo.SrvModelInfoVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,6 +134,7 @@
 
 	/**
 	 * 根据模型id和对象id修改ioflag（多个）
+	 * 可选参数fieldIds用于只修改对象下指定的字段，不传则修改对象下全部字段
 	 *
 	 */
 	@RequestMapping(value="/isrv/eval/update/ioflags", method = RequestMethod.GET)
@@ -138,7 +142,8 @@
 	public ResponseData<Integer> updateByFieldIoFlags(@RequestParam("objectId") String objectId,
 													 @RequestParam("srvModelId") String srvModelId,
 													 @RequestParam("ioType") String ioType,
-													 @RequestParam("ioFlag") String ioFlag) {
+													 @RequestParam("ioFlag") String ioFlag,
+													 @RequestParam(value = "fieldIds", required = false) List<String> fieldIds) {
 
 		// 查询模型类型
 		SrvModelInfoVO model = new SrvModelInfoVO();
@@ -158,15 +163,22 @@
 		ModelTableFieldVO fieldParam = new ModelTableFieldVO();
 		fieldParam.setObjectId(objectId);
 		// The fields are found by objectId alone. srvModelId is not part of this query and is
-		// applied only in the per-field update below.
+		// applied only in the per-field update below. An optional fieldIds selection narrows this
+		// list afterwards; it never widens it.
 		List<ModelTableFieldVO> fieldList = modelTableFieldService.queryModelTableField(fieldParam);
 
 		// 循环调用修改方法
+		// When fieldIds is supplied, only the listed fields of the object are updated. Ids that do
+		// not belong to the object are ignored, so the request cannot reach another object's fields.
+		Set<String> selectedFieldIds = normalizeFieldIds(fieldIds);
 		int num = 0;
 		// An empty or null field list leaves num at 0, so the response is 0 and no update is
 		// attempted.
 		if(CollectionUtils.isNotEmpty(fieldList)) {
 			for(ModelTableFieldVO field : fieldList) {
+				if(selectedFieldIds != null && !selectedFieldIds.contains(field.getFieldId())) {
+					continue;
+				}
 				// The per-field counts are summed. For example, three fields each reporting 1 give
 				// num = 3, and a field reporting 0 adds nothing.
 				num += isrvEvalUpdateService.updateByFieldIoFlag(field.getFieldId(), srvModelId, ioType, ioFlag);
@@ -174,8 +186,27 @@
 		}
 
 		// The total counts the per-field updates, so it can differ from the number of fields
-		// found.
+		// found. With a fieldIds selection it covers only the selected fields.
 		return getResponseData(num);
+	}
+
+	/**
+	 * 整理字段id过滤条件
+	 *
+	 * Trims the requested field ids and drops blank entries. Returns null when nothing usable was
+	 * given, which means every field of the object is updated.
+	 */
+	private Set<String> normalizeFieldIds(List<String> fieldIds) {
+		if(CollectionUtils.isEmpty(fieldIds)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for(String fieldId : fieldIds) {
+			if(fieldId != null && fieldId.trim().length() > 0) {
+				result.add(fieldId.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 	
 	/**
